The lock tests repeat the same release steps in several places, and most of them never check the result. Only one test confirms that releasing a lock closes its channel. Several places pass a lock result straight to releaseLock, which silently accepts null. The Linux permission test does exactly this, so a failed lock there would go unnoticed and only show up as a confusing permission mismatch. The test that writes a file in the temporary directory is also repeated. I want one shared way to "take, release and verify" a lock, and one to "create a file with content", used throughout. This should make every acquisition and release a checked step.

The class builds its scenarios the same way again and again. Two tests create a file in the temporary directory with `new File(dir, ...)` followed by `Files.write(file.toPath(), "...".getBytes())`. Six places finish by handing a `LockResult` to `FileLockUtil.releaseLock`. How carefully this is done varies. The exclusive-lock test checks that `res.openRAF.getChannel().isOpen()` is false after release. The probe test does `assertNotNull(res)` and then releases without looking at the channel. The shared-lock test releases both `kept` and `cleared` without any check. The permission test calls `FileLockUtil.releaseLock(FileLockUtil.lockFile(file.toFile()))` in one expression.

That last form is the real weakness. The exclusive-lock test itself asserts that `releaseLock(null)` does nothing and does not throw. So if `lockFile` ever returned null in the permission test, the line would pass quietly. The test would then compare permissions on a file that was probably never touched by the locking code. It would most likely report `rw-------` against the expected `rw-r--r--`, which points at the permission logic rather than at the failed lock. With a checked helper, the same situation fails at `assertNotNull` on the lock result, which names the actual cause.

I want to pull the "check, release, verify" sequence into one private helper that takes a `LockResult`. It asserts the result is not null, calls `FileLockUtil.releaseLock`, and asserts the channel is closed. Taking the result, rather than the file, keeps the helper neutral about how the lock was obtained. Call sites can pass `lockFile`, `tryLockFile` or `sharedLockFile` results unchanged. The alternative I considered was a helper taking a `File` and doing the locking itself. That would force one locking method onto every caller, and it would change what the exclusive-lock test exercises. I am not doing that. The helper declares `throws Exception`, like the tests, so it does not assume what `releaseLock` may throw.

Replacing the ad-hoc releases with this helper only ever adds checks. The shared-lock test now also verifies that releasing a shared lock closes its channel, for both the kept and the cleared case. The probe test keeps its non-null check and gains the channel check. The exclusive-lock test keeps `releaseLock(null)` as an explicit call with its comment, because that case is about null being accepted. The comment about release closing the channel moves up to the helper call on `res`. The second `lockFile(file)` there keeps using `lockFile`, now through the helper.

The holder test currently ends with `assertFalse(FileLockUtil.isFileCurrentlyLocked(file))`. That only shows the probe sees the file as free after the child exits. Taking and releasing a lock through `tryLockFile` there states the stronger fact directly: once the other process is gone, this process can really lock the file.

The second helper creates the named file under `dir` with the given text and returns it. The exclusive and shared tests use it with `"old"` and `"keep"`, so their length assertions of 0 and 4 read the same as before. The permission test keeps its own `Files.createFile` with POSIX attributes, because it needs the file to start as `rw-------` and the helper does not set permissions.

Take the shared case with `"keep"` as an example. Today `sharedLockFile(file, false)` leaves 4 bytes, the lock is released, and nothing confirms the channel was closed. A leaked channel would pass unnoticed. With the helper, the same run still sees 4 bytes, and a channel left open after release now fails the test. In the probe test, a free `free.lock` gives a non-null `tryLockFile` result both before and after. The only difference is the added channel assertion.

Edge cases: calling the helper on `res` after `res.lock.isShared()` has already been read is harmless, since the non-null check simply repeats what that access implied. The locks in the probe and holder tests come from `tryLockFile` and do not empty the file, but those files carry no content that later assertions rely on. No production behaviour changes. Only the tests become stricter, and the repeated setup shrinks to one call per use.

@@ -55,6 +55,23 @@
         }
     }
 
+    /** Creates the named file in the temporary directory holding the given text. */
+    private File fileContaining(String name, String content) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Checks that a lock was actually obtained, releases it, and checks that releasing closed the
+     * channel, not only the lock. A bare releaseLock would silently accept a null result.
+     */
+    private static void assertAcquiredThenReleased(LockResult res) throws Exception {
+        assertNotNull(res);
+        FileLockUtil.releaseLock(res);
+        assertFalse(res.openRAF.getChannel().isOpen());
+    }
+
     @Test
     void mainReportsItsSharedLockAsLocked() throws Exception {
         PrintStream out = System.out;
@@ -76,8 +93,7 @@
 
     @Test
     void lockFileEmptiesTheFileAndRefusesAnotherLockerUntilReleased() throws Exception {
-        File file = new File(dir, "a.lock");
-        Files.write(file.toPath(), "old".getBytes());
+        File file = fileContaining("a.lock", "old");
         LockResult res = FileLockUtil.lockFile(file);
         assertFalse(res.lock.isShared());
         // Zero length shows that locking cut away the three bytes written above.
@@ -87,29 +103,25 @@
         assertNull(FileLockUtil.lockFile(file));
         assertNull(FileLockUtil.tryLockFile(file));
 
-        FileLockUtil.releaseLock(res);
+        // Releasing is expected to close the channel, not only the lock.
+        assertAcquiredThenReleased(res);
         // Passing null must do nothing and must not throw.
         FileLockUtil.releaseLock(null);
-        // Releasing is expected to close the channel, not only the lock.
-        assertFalse(res.openRAF.getChannel().isOpen());
-        LockResult next = FileLockUtil.lockFile(file);
-        assertNotNull(next);
-        FileLockUtil.releaseLock(next);
+        assertAcquiredThenReleased(FileLockUtil.lockFile(file));
     }
 
     @Test
     void sharedLockFileEmptiesTheFileOnlyWhenAsked() throws Exception {
-        File file = new File(dir, "s.lock");
-        Files.write(file.toPath(), "keep".getBytes());
+        File file = fileContaining("s.lock", "keep");
         LockResult kept = FileLockUtil.sharedLockFile(file, false);
         assertTrue(kept.lock.isShared());
         // The four bytes of keep are still there because false was passed.
         assertEquals(4, file.length());
-        FileLockUtil.releaseLock(kept);
+        assertAcquiredThenReleased(kept);
 
         LockResult cleared = FileLockUtil.sharedLockFile(file, true);
         assertEquals(0, file.length());
-        FileLockUtil.releaseLock(cleared);
+        assertAcquiredThenReleased(cleared);
     }
 
     @Test
@@ -120,9 +132,7 @@
         assertTrue(file.createNewFile());
         assertFalse(FileLockUtil.isFileCurrentlyLocked(file));
         // The probe above must not leave a lock behind, or this tryLockFile would return null.
-        LockResult res = FileLockUtil.tryLockFile(file);
-        assertNotNull(res);
-        FileLockUtil.releaseLock(res);
+        assertAcquiredThenReleased(FileLockUtil.tryLockFile(file));
     }
 
     @Test
@@ -147,6 +157,8 @@
             holder.waitFor();
         }
         assertFalse(FileLockUtil.isFileCurrentlyLocked(file));
+        // Once the holder has exited, this process can take and release the lock itself.
+        assertAcquiredThenReleased(FileLockUtil.tryLockFile(file));
     }
 
     @Test
@@ -155,7 +167,7 @@
         assumeTrue(OS.isLinux());
         Path file = Files.createFile(dir.toPath().resolve("p.lock"),
                 PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-        FileLockUtil.releaseLock(FileLockUtil.lockFile(file.toFile()));
+        assertAcquiredThenReleased(FileLockUtil.lockFile(file.toFile()));
         // Created as rw-------, the file is expected to gain read for group and others and nothing
         // else, giving rw-r--r--.
         assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
